An item can be printed as JSON text (the text an audio keeps as its playlist string), but nothing in the class turns that text back into an item. Anyone who wants one back has to parse the fields by hand, and gets the four letters "null" wherever a field was empty, which then breaks id parsing and null checks. The class should be able to rebuild an item from its own printed text. Empty fields should come back as null, and title and text should keep the decoded form they were printed in. Text that is not valid JSON should fail clearly.

The class prints itself as JSON-like text in toString, and at least one place keeps that text: the audios section stores `explore.toString()` on each audio as its playlist string. The doc comment on toString says Playlist(String) reads it back. Explore itself, though, has no way to be rebuilt from that text. Anyone who wants an Explore back from a saved playlist string has to parse seven keys by hand and repeat the rules toString used to write them.

Those rules are not obvious, which is why a hand-written reader would likely go wrong. toString runs title, text and link through `String.valueOf` and then `JSONObject.quote`. A null title therefore prints as the quoted string "null", not as JSON null. id, ownerId, accessHash and cover are put between quotes with plain concatenation, so a null one also prints as "null". A naive `getString("id")` on the parsed object gives back the four letters null. Any later `Long.parseLong` on that value, like the one the audios section does on the id, fails on it, and any `getId() != null` check passes when it should not.

The second trap is decoding. The three-argument constructor and the setters run Html.fromHtml and then jsoup's entity pass. The seven-argument constructor runs only Html.fromHtml. toString prints whatever is stored, which is the already decoded title and text. If a reader rebuilt the item through the three- or seven-argument constructor, or through setTitle and setText, it would decode a second time. An "&amp;" that survived as a literal ampersand-entity in the stored title would collapse further, and a title with a literal "<" would lose characters to Html.fromHtml. The Parcel constructor already avoids this by storing what it reads. The new reader should do the same.

So I want two public static factories, `fromJson(String)` and `fromJson(JSONObject)`. The string form is the obvious entry point for a saved playlist string. The object form is for text that sits nested inside a larger JSON document that a caller has already parsed. Both return a fresh Explore whose seven fields are assigned directly, with no decoding. I need a way to make an empty instance without going through a decoding path. Reusing `Explore(String text)` with a null argument would work, but it reads as if text were meant to be set. A private no-argument constructor states the intent plainly, and it adds nothing to the public surface. It cannot clash with the one-argument constructor, because the arities differ. `new Explore(dailyListSectionId)` still resolves to the one-argument constructor as before.

The "null" mapping lives in one private helper, `readField`. It returns null when `json.isNull(key)` is true, which covers both a missing key and a real JSON null. It also returns null when the value is exactly the string "null". Otherwise it returns the string value. Putting the rule in one helper means all seven keys follow it the same way, so the factory cannot drift when a field is added.

This rule has one unavoidable cost, and I want the comments to say so rather than hide it. A field whose real value was the word "null" prints the same as a null field, so it comes back as null. toString cannot tell the two apart, and the reader cannot either. Fixing that would mean changing what toString prints. That text is stored on audios and read by Playlist(String), so its format has to stay exactly as it is. I leave toString's output untouched and only adjust its comments to point at the new reader.

Errors are the other half. `new JSONObject(String)` throws the checked JSONException on text that is not an object. Text toString produced can still be malformed: id, ownerId, accessHash and cover are not escaped, so a quote inside any of them breaks the JSON. `fromJson(String)` declares `throws JSONException` and lets that through, and the doc comment names this case. Returning null instead would make a broken playlist string look like no playlist at all, which is harder to track down. A null argument gets its own JSONException with a plain message. The caller then deals with one checked exception type instead of a NullPointerException from inside the tokenizer. `fromJson(JSONObject)` cannot fail on content, because the helper tolerates missing keys, so it throws nothing.

JSONException needs an import next to the existing JSONObject import. Nothing else from outside is used: `isNull`, `optString` and the JSONObject constructor are standard org.json calls already available to the class.

To make this concrete, take `new Explore("abc")`, the kind of item the explore adapter creates from a section id. Today its toString is `{"id":"null", "ownerId":"null", "accessHash":"null", "title":"null", "text":"abc", "cover":"null", "link":"null"}`. Parsing that by hand and calling `getString` on every key gives id "null", ownerId "null" and so on, and text "abc". With `fromJson`, the same text gives id, ownerId, accessHash, title, cover and link all null, and text "abc". Those are the same values the original item held.

A second example: an item built with the seven-argument constructor whose stored title is `Say "hi" & go`. toString writes the title as `"Say \"hi\" & go"` through JSONObject.quote. `fromJson` reads back `Say "hi" & go` with the quotes restored and nothing decoded again. A link containing "/" is written by quote as "\/" and comes back as "/". A cover of `a"b`, on the other hand, produces `"cover":"a"b"`, which is not valid JSON, so `fromJson(String)` throws JSONException.

The comments that describe decoding need mending, or they become incomplete. The file header lists which paths decode and which store text as given. fromJson belongs with the one-argument and Parcel constructors there. The toString doc names Playlist(String) as its reader and should also name fromJson. The inline comment in toString explains that nulls print as the string "null", and it should now say that fromJson turns that string back into null. No other comment describes behaviour that changes.

Callers see only additions. Every existing constructor, getter, setter and toString keeps its body. Parcel reading and writing keep their order, and CREATOR is untouched. The one-argument, three-argument and seven-argument calls elsewhere in the program compile and behave as today.

A test should pin down a few things. A round trip through toString and fromJson must keep all seven fields, with nulls coming back as null rather than "null". A title or text holding quotes, backslashes, "<" or an entity such as "&amp;" must come back character for character, with no second decoding. A key missing from the object, or set to JSON null, must give null. An unescaped quote in the cover must make `fromJson(String)` throw JSONException, and so must a null argument. One last case should record the known limit: a field that really held the word "null" comes back as null.

@@ -3,7 +3,8 @@
  * components as a Parcelable and printed as JSON text. Constructors and setters differ in how much
  * of title and text they decode. The three-argument constructor and the setters run both
  * Html.fromHtml and the jsoup entity pass, and the seven-argument constructor runs only the first.
- * The one-argument and Parcel constructors store text as given.
+ * The one-argument and Parcel constructors store text as given, and so does fromJson, which
+ * rebuilds an item from the text toString prints.
  */
 package ru.syvitro.skachat.dao;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.Html;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.parser.Parser;
 
@@ -23,6 +25,13 @@
      */
     public Explore(String text) {
         this.text = text;
+    }
+
+    /**
+     * Leaves every field null. Used by fromJson, which fills the fields directly so that nothing
+     * is decoded a second time.
+     */
+    private Explore() {
     }
 
     /**
@@ -61,6 +70,47 @@
         text = in.readString();
         cover = in.readString();
         link = in.readString();
+    }
+
+    /**
+     * Rebuilds an item from the text that toString prints, for example a playlist string kept
+     * with an audio. Like the Parcel constructor, it applies no decoding: toString prints title
+     * and text as stored, which is already decoded, so decoding them again would change them.
+     * A field printed as the string "null" comes back as null, as do missing keys and JSON null.
+     * A field whose real value was the word null therefore also comes back as null, because
+     * toString prints it the same way.
+     *
+     * @param json text in the form toString prints
+     * @return a new item holding the values read
+     * @throws JSONException if json is null or is not a JSON object, for instance when an id,
+     *                       owner id, access hash or cover held a quote, which toString does
+     *                       not escape
+     */
+    public static Explore fromJson(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("Explore text is null");
+        }
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Rebuilds an item from an already parsed object with the keys toString prints. Keys that
+     * are missing, JSON null or the string "null" give null fields. Values are stored as read,
+     * without decoding.
+     *
+     * @param json object with the keys id, ownerId, accessHash, title, text, cover and link
+     * @return a new item holding the values read
+     */
+    public static Explore fromJson(JSONObject json) {
+        Explore explore = new Explore();
+        explore.id = readField(json, "id");
+        explore.ownerId = readField(json, "ownerId");
+        explore.accessHash = readField(json, "accessHash");
+        explore.title = readField(json, "title");
+        explore.text = readField(json, "text");
+        explore.cover = readField(json, "cover");
+        explore.link = readField(json, "link");
+        return explore;
     }
 
     @Override
@@ -155,14 +205,15 @@
 
     /**
      * Values are placed between quotes; title, text and link are escaped, as they may hold quotes.
-     * Playlist(String) reads this back.
+     * Playlist(String) reads this back, and fromJson rebuilds an Explore from it.
      */
     @Override
     public String toString() {
         // String.valueOf turns a null title, text or link into the four letters null, which
         // JSONObject.quote then wraps, so the output holds the string "null" rather than JSON
         // null. id, ownerId, accessHash and cover are put between quotes without escaping, and a
-        // null one prints the same way.
+        // null one prints the same way. fromJson turns that string back into null, and fails on
+        // an unescaped quote in any of the four.
         return "{\"id\":\"" + id + "\", " +
                 "\"ownerId\":\"" + ownerId + "\", " +
                 "\"accessHash\":\"" + accessHash + "\", " +
@@ -171,4 +222,17 @@
                 "\"cover\":\"" + cover + "\", " +
                 "\"link\":" + JSONObject.quote(String.valueOf(link)) + "}";
     }
+
+    /**
+     * Reads one field as toString wrote it. A missing key and JSON null give null, and so does
+     * the string "null", which is how toString prints a null field. Any other value is returned
+     * as its string form.
+     */
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return "null".equals(value) ? null : value;
+    }
 }
